The WeChat callback activity does not always finish its job. If the SDK throws while handling the launching intent, or does not accept it, the activity stays open with nothing to show. The same exception on a later intent is not caught at all. A WeChat login that fails with an unrecognised error closes silently, and a successful one without a code still opens the next screen. The activity should always close, whatever the intent leads to, and a user whose login failed should see the existing unknown-error message. Denied or cancelled logins should stay silent.

This activity exists only to receive one callback from WeChat and get out of the way. Closing depends on the SDK reaching `onReq` or `onResp`, because `finish()` sits at the end of the response handling and nothing around the `handleIntent` calls closes the activity. When neither callback runs to its end, the user is left on an activity that has done nothing and has to press back.

In `onCreate` there are two ways into that state. The first is an exception from `handleIntent`, which is caught and printed, after which `wxApi` is set and the method ends. The second is less obvious: `handleIntent` returns a Boolean, and the present code ignores it. A false result probably means that the SDK did not recognise the intent and called nothing. The catch also covers exceptions thrown inside `onResp`, for example while the next screen is being started, and in that case the `finish()` at the end of `onResp` is skipped as well.

`onNewIntent` has the same gap plus one more. It calls `handleIntent` with no try at all, so an exception that is merely printed on the first intent escapes from the activity on a later one. I see no reason for the two entry points to differ, so both should go through one private function, `handleWxIntent`. It catches and prints as `onCreate` does today, turns an exception into a false result, and calls `finish()` when the result is false. When the SDK returns true, the callbacks do the closing.

I considered calling `finish()` unconditionally after `handleIntent`. That would be shorter, but it would assume that the SDK always calls back before it returns. The Boolean is the SDK's own answer to whether it took the intent, so relying on it is safer. If a callback closes the activity and then something throws, `finish()` runs twice, which is harmless. `wxApi` has to be assigned before the shared function runs, since the function reads that field; assigning it first also keeps it available for later intents when the first one fails.

The second half of the problem is what a login failure tells the user. For a response of type `COMMAND_SENDAUTH`, the `else` branch suppresses the toast, so an unrecognised error looks as if the login button did nothing. Denial and cancellation are different: they are normally the user's own decision, and a message about them would only repeat what the user just did. I therefore keep the type checks in those two branches and drop the check only in the `else` branch. The comment in the denied branch currently lists unknown errors among the silent cases, so it has to be corrected along with the behaviour.

A related case hides in the success branch. With `ERR_OK` the present code passes `response.code` straight to `SettingAccountActivity.start` or `LoginActivity.startWithData` without looking at it. A login with no code is of no use to either screen, because the code is the only thing handed over. I treat a null or empty code as a failed login and show `wx_errcode_unknown`, which already exists and fits well enough that no new string resource is needed. Since this adds another level to an already nested branch, I move the forwarding into `deliverLoginCode`, where the missing code returns early and the choice of screen by `state` keeps its present condition.

Two inputs show the difference. Take a login response with `errCode` 99, which matches none of the named constants. Today it reaches the `else` branch, the type check is false because the type is `COMMAND_SENDAUTH`, no toast appears and the activity closes. Afterwards the same response shows `wx_errcode_unknown` and then closes. Now take a launching intent for which `handleIntent` returns false. Today `onCreate` discards the result and the activity remains open; afterwards `handled` is false and `finish()` is called.

A third input covers the code check: `ERR_OK`, type `COMMAND_SENDAUTH`, `state` "SettingAccountActivity" and an empty `code`. Today `SettingAccountActivity.start` is called with the empty string. Afterwards the unknown-error toast appears and no screen is started. With a `code` of "abc" and the same `state`, the settings screen receives "abc" both before and after. A null response also behaves as it does now: it falls into the `else` branch, where the present check already lets the toast through.

Nothing changes for callers. A WeChat login test elsewhere in the program refers to `WXEntryActivity` only through its class name, and that name stays. The overridden methods keep their signatures and the two new functions are private. The description at the top should say that the activity also closes when an intent yields neither a request nor a response, since that becomes part of what it guarantees.

Tests should pin down that the activity is finishing after `handleIntent` returns false and after it throws, on both the first intent and a later one. For login responses they should check that an unrecognised error and an empty code each show `wx_errcode_unknown`, that denial and cancellation show nothing, and that a real code reaches the screen chosen by `state`. It is also worth checking against the SDK version in use that `handleIntent` returns true whenever it calls back, because the new function trusts that result.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent hand the launching intent to
  * the API, which calls back onReq or onResp on this activity. A successful login response is
  * forwarded with its code to either the account settings screen or the login screen. Other
- * outcomes show a toast or nothing, and the activity closes after every request and response.
+ * outcomes show a toast or nothing. The activity closes after every request and response, and
+ * also when an intent yields neither of them.
  */
 package cn.com.cybetix.soda.wxapi
 
@@ -29,21 +30,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER", false)
-        // An exception here is only printed, and wxApi is still set so later intents reach the
-        // API.
-        try {
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         wxApi = api
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so getIntent returns the newest one.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the API, which answers through onReq or onResp. Those close the activity
+     * themselves, so it is closed here only when the API did not take the intent or an exception
+     * was thrown on the way.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     /**
@@ -58,23 +70,15 @@
             BaseResp.ErrCode.ERR_OK -> {
                 if (baseResp?.type == ConstantsAPI.COMMAND_SENDAUTH) {
                     // The cast holds because only auth responses reach this branch.
-                    val response = baseResp as SendAuth.Resp
-                    val state = response.state
-
-                    // The auth state tells which screen started the WeChat login
-                    if (StringUtils.contains(state, "SettingAccountActivity", true)) {
-                        SettingAccountActivity.start(this, response.code)
-                    } else {
-                        LoginActivity.startWithData(this, response.code)
-                    }
+                    deliverLoginCode(baseResp as SendAuth.Resp)
                 } else {
                     ToastUtils.showShort(R.string.wx_errcode_success)
                 }
             }
             BaseResp.ErrCode.ERR_UNSUPPORT -> ToastUtils.showShort(R.string.wx_errcode_unsupported)
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                // For login responses, denial, cancel and unknown errors close without a toast,
-                // while other response types get one.
+                // A denied or cancelled login is normally the user's own choice, so it closes
+                // without a toast, while other response types get one.
                 if (baseResp?.type != ConstantsAPI.COMMAND_SENDAUTH) {
                     ToastUtils.showShort(R.string.wx_errcode_deny)
                 }
@@ -84,14 +88,30 @@
                     ToastUtils.showShort(R.string.wx_errcode_cancel)
                 }
             }
-            else -> {
-                if (baseResp?.type != ConstantsAPI.COMMAND_SENDAUTH) {
-                    ToastUtils.showShort(R.string.wx_errcode_unknown)
-                }
-            }
+            // Login responses get this toast too, or a failed login would look like no reaction.
+            else -> ToastUtils.showShort(R.string.wx_errcode_unknown)
         }
         // Reached for every error code, so the activity finishes after any response.
         finish()
     }
 
+    /**
+     * Forwards the code of a successful login to the screen that started it. Neither screen can
+     * log in without a code, so a missing one is reported as a failed login.
+     */
+    private fun deliverLoginCode(response: SendAuth.Resp) {
+        val code = response.code
+        if (code.isNullOrEmpty()) {
+            ToastUtils.showShort(R.string.wx_errcode_unknown)
+            return
+        }
+
+        // The auth state tells which screen started the WeChat login
+        if (StringUtils.contains(response.state, "SettingAccountActivity", true)) {
+            SettingAccountActivity.start(this, code)
+        } else {
+            LoginActivity.startWithData(this, code)
+        }
+    }
+
 }
